The DefaultUiEventHandler tests leave gaps around the rules that the file comment states. After an unmatched HideProgressResult, they never check that one hide still closes the dialog. They also do not check overlapping work, progress that opens again after closing, or an unrelated result arriving while progress is showing. For HTTP errors, only the silent 401 is tested, so a handler that silenced every HTTP failure would pass. Please cover these cases so that a stuck or missing dialog is caught by the tests, and keep all existing checks.

The file comment states the rules that matter here. Progress is counted, so each ProgressResult needs a matching HideProgressResult before the single dialog closes. An error shows an alert with the exception message, except for HTTP 401, and other results are handled by neither the handler nor the resolver. The present cases only touch parts of these rules, and the parts they miss are the ones where a small mistake in the handler would be visible to a member.

The clearest gap is in hideWithoutShowIsIgnored. It sends one HideProgressResult, then one ProgressResult, and asserts that the latest dialog is showing, and there it stops. The comment above those calls worries about a leftover count, but a leftover count can go wrong in two ways: it can cancel the next show, or it can make the dialog need a different number of hides. Only the first is checked. I want a further HideProgressResult in that test and an assertion that the dialog is then closed.

With values, the sequence hide, show should give a count of 0 and then 1, and the test ends there today with the dialog open. With the extra step the count returns to 0 and the dialog must be closed. A handler that reacted to the stray hide by expecting one more hide later would pass now and fail then.

The second gap is overlapping work. A screen can start a piece of work after an earlier one has ended but before everything is finished. I take the sequence show, show, hide, show, hide, which gives counts of 1, 2, 1, 2, 1. The dialog captured after the first show must still be showing, and only one dialog may have been shown in total. One more hide brings the count to 0 and must close it. This separates a real counter from a handler that merely remembers how many shows came before the first hide.

The third gap is reuse. Once a balanced show and hide have closed the dialog, the next ProgressResult has to open one again, and one HideProgressResult has to close it. I read the latest dialog afresh after the second show instead of holding on to the first one, because nothing in the stated rules says whether the handler reopens the same dialog or builds a new one. For the same reason I do not count shown dialogs in that test. The test should pin down what the user sees, not how the dialog object is managed.

On the error side, errorShowsItsMessage uses an IllegalStateException with the message "No connection", while unauthorizedErrorIsNotShown builds an HttpException with status 401. Between them, no HttpException is expected to produce an alert. If someone widened the check from 401 to any HttpException, both cases would still pass and server failures would vanish silently. So I add a case for statuses 400, 403, 404 and 500, each of which must show its own message. I choose 400 and 403 because they are close to 401 in number or meaning, and 404 and 500 because they are ordinary failures that a user should hear about.

That case loops over the statuses, and a loop can pass falsely if an alert from an earlier round is still there. Two things prevent this. The message of a Retrofit HttpException contains the status code, so the text expected for 403 differs from the text shown for 400. I also dismiss each alert before the next round, and the check demands that the latest alert is showing, so a dismissed one cannot satisfy it. Dismissing also keeps the rounds independent, should the resolver treat an already open alert specially. I compare against the exception's own message property instead of spelling out its text, so the test does not depend on the wording the library uses.

The alert check is now needed in two tests, so I move it into a small helper that takes the expected message. It keeps both assertions that errorShowsItsMessage makes today: the alert is showing, and its text equals the message. The fully qualified shadowOf call becomes a normal import there. Building the HttpException gets a helper with the status as its parameter, and the 401 case uses it with 401, so it still sends the same kind of exception with the same status and empty body.

The last gap concerns SuccessResult. Today the resolver is asked directly and must return false, which I leave as it is. Nothing near that assertion says what happens when such a result arrives while work is still running, and that is a normal order of events, since one load can succeed while another continues. The new case shows progress, sends SuccessResult, expects the dialog to stay up, and then expects a single hide to close it. The final hide matters: it shows that the result did not quietly change the count in either direction.

I considered adding a case where an ErrorResult arrives during progress. The counting rule suggests that the dialog should stay until its hide comes, but the comment does not describe that combination, and ProgressDialog is itself an AlertDialog on Android, so reading the latest alert could be ambiguous if the handler uses one. That expectation should be settled first, so I leave it out instead of guessing at it here.

The file comment needs to follow. It should say that a later ProgressResult opens the dialog again, that the alert appears for HTTP statuses other than 401, and that unhandled results do not disturb open progress. All of these follow from the rules already written there, so I expect the handler to meet them as it stands, but that still has to be confirmed by running the tests. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultUiEventHandler under Robolectric on a real Activity and checks the dialogs it leaves
  * behind. Progress events are counted: each ProgressResult needs a matching HideProgressResult
- * before the single progress dialog closes. Errors show an alert with the exception message,
- * except HTTP 401, and other results are handled by neither the handler nor the resolver.
+ * before the single progress dialog closes, and a later ProgressResult opens it again. Errors show
+ * an alert with the exception message, whatever the HTTP status, except HTTP 401. Other results are
+ * handled by neither the handler nor the resolver and leave an open progress dialog alone.
  */
 package com.talronor.clm.mobileapp.core.presentation.error
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -75,21 +77,64 @@
         handler.handleEvent(HideProgressResult())
         handler.handleEvent(ProgressResult())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Nor does it ask for an extra hide: a single one closes the dialog.
+        handler.handleEvent(HideProgressResult())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun progressStaysOpenWhileWorkOverlaps() {
+        handler.handleEvent(ProgressResult())
+        val progress = ShadowDialog.getLatestDialog()
+        handler.handleEvent(ProgressResult())
+        handler.handleEvent(HideProgressResult())
+        handler.handleEvent(ProgressResult())
+        handler.handleEvent(HideProgressResult())
+        // Three shows against two hides: work that starts after other work has ended still keeps
+        // the same dialog up.
+        assertTrue(progress.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        handler.handleEvent(HideProgressResult())
+        assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun progressOpensAgainAfterItClosed() {
+        handler.handleEvent(ProgressResult())
+        handler.handleEvent(HideProgressResult())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The second round starts from zero, so one show opens the dialog and one hide closes it.
+        handler.handleEvent(ProgressResult())
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        handler.handleEvent(HideProgressResult())
+        assertFalse(reopened.isShowing)
     }
 
     @Test
     fun errorShowsItsMessage() {
         handler.handleEvent(ErrorResult(IllegalStateException("No connection")))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // The Robolectric shadow exposes the message text the alert was built with.
-        assertEquals("No connection", org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        assertAlertShows("No connection")
+    }
+
+    @Test
+    fun otherHttpErrorsShowTheirMessage() {
+        for (code in listOf(400, 403, 404, 500)) {
+            val error = httpError(code)
+            handler.handleEvent(ErrorResult(error))
+            assertAlertShows(error.message)
+            // A closed alert cannot pass for the one the next status has to show.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
     }
 
     @Test
     fun unauthorizedErrorIsNotShown() {
         // the ErrorHandler has sent a logged-in member to log in again
-        val unauthorized = HttpException(Response.error<Any>(401, "".toResponseBody()))
+        val unauthorized = httpError(401)
         // A 401 response with an empty body is enough to build the HttpException, and the test
         // expects no alert at all.
         handler.handleEvent(ErrorResult(unauthorized))
@@ -106,4 +151,26 @@
             override fun getContext(): Context = activity
         }).resolve(SuccessResult()))
     }
+
+    @Test
+    fun otherEventsLeaveOpenProgressAlone() {
+        handler.handleEvent(ProgressResult())
+        val progress = ShadowDialog.getLatestDialog()
+        handler.handleEvent(SuccessResult())
+        assertTrue(progress.isShowing)
+
+        // The count is untouched as well, so the one matching hide closes the dialog.
+        handler.handleEvent(HideProgressResult())
+        assertFalse(progress.isShowing)
+    }
+
+    private fun httpError(code: Int) =
+        HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    private fun assertAlertShows(message: String?) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The Robolectric shadow exposes the message text the alert was built with.
+        assertEquals(message, shadowOf(dialog).message.toString())
+    }
 }
